Long reward lists are poorly served by the sign-in reward dialog: cells and icons stop shrinking at four rewards, and every cell from the fourteenth on has the same view id. Make cells and icons more compact from nine rewards up, and keep every cell separately identifiable. Shorter lists must look as they do today.

The sizing functions have three steps. `rewardCellSize` returns 100dp for 1 or 2 rewards, 78dp for 3 and 65dp for everything else, and `rewardIconSize` follows with 54dp, 42dp and 35dp. So a list of 12 rewards gets exactly the cell of a list of 4, and the dialog can only grow to hold it. `getRewardItemId` has a related limit: indices 0 to 12 have their own ids, but every index from 13 on returns `R.id.item_reward_id`. With 15 rewards, indices 13 and 14 carry the same id. The cells are probably arranged by a layout helper that refers to them by id, in which case one of the two would be misplaced.

I add one more size step to both functions, starting at 9 rewards: 56dp for the cell and 30dp for the icon. The existing icon sizes are all about 54% of the cell, and 30 out of 56 keeps that proportion. Five 56dp cells take 280dp before gaps, against 325dp at 65dp, so a row can probably hold one more. Scaling continuously with the count would also work, but it would change the sizes of short lists, and fixed steps are how these functions already work. The 65dp branch becomes `in 0..8` and sits after the branches for 1, 2 and 3, so a count of 0 still gets 65dp.

For ids, adding more resource entries would only move the limit. I keep `R.id.item_reward_id` for index 13, so a list of 14 has the ids it has now, and call `View.generateViewId()` for later indices. Generated ids do not clash with resource ids.

With 8 rewards the result stays at 65dp and 35dp; with 9 it goes from 65dp and 35dp to 56dp and 30dp. A test should pin both sides of that boundary, the 0 case, and that 15 or more indices give distinct ids. It still has to be checked on a device that the count label fits in the 26dp of height that the icon leaves in the smaller cell.

@@ -139,21 +139,24 @@
 
     /**
      * Used for both the width and the height, so cells are square: 100dp for 1 or 2 rewards, 78dp
-     * for 3, and 65dp for 4 or more (and for 0).
+     * for 3, 65dp for 4 to 8 (and for 0), and 56dp for 9 or more, which keeps a long list compact.
      */
     private fun rewardCellSize(rewardCount: Int): Int = when (rewardCount) {
         1, 2 -> ResourceUtils.dpToPx(100)
         3 -> ResourceUtils.dpToPx(78)
-        else -> ResourceUtils.dpToPx(65)
+        // Counts 1 to 3 are already taken by the branches above.
+        in 0..8 -> ResourceUtils.dpToPx(65)
+        else -> ResourceUtils.dpToPx(56)
     }
 
     /**
-     * Icon edge length follows the same thresholds as the cell: 54dp, 42dp or 35dp.
+     * Icon edge length follows the same thresholds as the cell: 54dp, 42dp, 35dp or 30dp.
      */
     private fun rewardIconSize(rewardCount: Int): Int = when (rewardCount) {
         1, 2 -> ResourceUtils.dpToPx(54)
         3 -> ResourceUtils.dpToPx(42)
-        else -> ResourceUtils.dpToPx(35)
+        in 0..8 -> ResourceUtils.dpToPx(35)
+        else -> ResourceUtils.dpToPx(30)
     }
 
     private fun DialogDailySignInRewardBinding.populateRewards(
@@ -190,8 +193,8 @@
 
     @IdRes
     private fun getRewardItemId(index: Int): Int {
-        // Indices 0 through 12 get distinct ids. Any index from 13 on falls back to
-        // item_reward_id, so those cells share one id.
+        // Indices 0 through 13 get fixed resource ids. Any later index gets a generated id, so no
+        // two cells in the dialog share one.
         return when (index) {
             0 -> R.id.item_reward_id0
             1 -> R.id.item_reward_id1
@@ -206,7 +209,8 @@
             10 -> R.id.item_reward_id10
             11 -> R.id.item_reward_id11
             12 -> R.id.item_reward_id12
-            else -> R.id.item_reward_id
+            13 -> R.id.item_reward_id
+            else -> View.generateViewId()
         }
     }
 
